A capability set can only answer one question at a time: is this one type present? A listener that gets a site's capabilities, or a screen that wants to show them, has to probe every type in turn. It also has to repeat the rule that splits device capabilities from behaviours and user permissions, a rule that today lives only in a comment. Callers should be able to get a read-only snapshot of everything a site advertises. They should also be able to get just the device capabilities or just the behaviours and permissions, with the split decided in one place.

Today `RemoteSupportSet` keeps its types in a private `TreeSet` behind `synchronized ( this)`. Its public surface is `add`, `addAll` and `contains`. The only way to learn what a set holds is to ask `contains` once for every enum constant. The enum's doc comment says codes 0 to 9 are device capabilities and codes from 101 up are behaviours or user permissions, but no code expresses that split. Any caller that wants to treat the two groups differently has to hard-code the numbers or list the constants by hand.

The program already passes whole sets around. A channel-info callback receives a `RemoteSupportSet`, and the connection manager merges each session's set into its own. Both are natural places to want the full contents, yet a receiver can only guess by probing. I want three read-only views: the whole set, the device capabilities only, and the behaviours and permissions only.

The classification belongs on `RemoteSupportType` itself, next to `_value`. I will add `isDeviceCapability()`, true for codes 0 to 100, and `isBehaviour()`, true for codes from 101 up. Widening the device range to 100 rather than stopping at 9 means a new device code such as 10 lands in the right group without touching the predicate. Behaviours already start at 101, so nothing overlaps. `NONE` is -1, so it falls into neither group, which is what I want for an unrecognised code. I will update the enum's doc comment so it points at these helpers and states the wider device range.

On the set side, `getTypes()` returns `Collections.unmodifiableSet( new TreeSet<>( types))`, built inside the monitor. I copy rather than wrap the live field. A wrapper would let callers iterate a set that another thread is changing under `add` or `addAll`, and the class only makes sense if all access goes through its lock. A `TreeSet` copy keeps the enum declaration order the field comment promises. `getDeviceCapabilities()` and `getBehaviours()` share a private `filter(boolean)` helper. It walks `types` under the lock, keeps the matching entries in a fresh `TreeSet`, and returns it unmodifiable. One helper keeps the two views from drifting apart. This needs an import of `java.util.Collections`, and nothing else in the file changes.

I considered returning the enum values as raw int codes, the way `AbstractConnectionSession` passes `toRemoteSupportType()` to `startStream`. Callers reading capabilities think in enum constants, though, and `contains` already takes constants. I also considered an `EnumSet` copy, but `TreeSet` matches the field's existing type and ordering, and it avoids a second collection kind in the class.

One edge case is `NONE`. `add` does not reject it, so a set can hold `NONE` if some caller adds it. `AbstractConnectionSession` skips it explicitly, so this probably does not happen in practice. If it does, `getTypes()` will include it because that view is the raw contents, while both filtered views leave it out. I am not changing `add` to drop `NONE`, because that would change what `contains(NONE)` reports today. An empty set gives three empty, unmodifiable sets, not null.

Here is an example. A set filled with `AUDIO`, `PTZ_VELOCITY_MOVE` and `AUTHORITY_AUDIO` today offers only three true answers among thirteen `contains` probes. With the new methods, `getTypes()` gives `AUDIO`, `PTZ_VELOCITY_MOVE`, `AUTHORITY_AUDIO` in that order. `getDeviceCapabilities()` gives just `AUDIO`, and `getBehaviours()` gives `PTZ_VELOCITY_MOVE` and `AUTHORITY_AUDIO`. A set holding `ALARM_OUT` and `NONE` gives both from `getTypes()`, `ALARM_OUT` from `getDeviceCapabilities()`, and nothing from `getBehaviours()`.

Tests should check several things. Every constant from code 0 to 9 reports `isDeviceCapability()` and not `isBehaviour()`, the codes from 101 up do the reverse, and `NONE` reports false for both. The snapshots come back in declaration order and throw on `add`. A snapshot taken before a later `add` does not change afterwards. The existing `contains` results stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.zennenor.android.rasmobile.redx;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -9,8 +10,9 @@
 public final class RemoteSupportSet {
 
     /**
-     * Codes 0 to 9 are device capabilities, and codes from 101 up are behaviours or user
-     * permissions; NONE (-1) marks an unrecognised code.
+     * Codes 0 to 9 are device capabilities (the range up to 100 is reserved for them), and codes
+     * from 101 up are behaviours or user permissions; NONE (-1) marks an unrecognised code.
+     * Use isDeviceCapability() and isBehaviour() rather than comparing codes directly.
      */
     public enum RemoteSupportType {
         PUSH_NOTIFICATION (0),
@@ -59,6 +61,20 @@
         }
 
         public int toRemoteSupportType() { return _value; }
+
+        /**
+         * Returns true for device capabilities (codes 0 to 100); NONE is not one.
+         */
+        public boolean isDeviceCapability() {
+            return _value >= 0 && _value <= 100;
+        }
+
+        /**
+         * Returns true for behaviours and user permissions (codes from 101 up).
+         */
+        public boolean isBehaviour() {
+            return _value >= 101;
+        }
     }
 
     /**
@@ -98,4 +114,35 @@
             return types.contains(type);
         }
     }
+    /**
+     * Returns a read-only snapshot of every recorded capability, in enum declaration order.
+     */
+    public Set<RemoteSupportType> getTypes() {
+        synchronized ( this) {
+            return Collections.unmodifiableSet( new TreeSet<>( types));
+        }
+    }
+    /**
+     * Returns a read-only snapshot of the recorded device capabilities only.
+     */
+    public Set<RemoteSupportType> getDeviceCapabilities() {
+        return filter( true);
+    }
+    /**
+     * Returns a read-only snapshot of the recorded behaviours and user permissions only.
+     */
+    public Set<RemoteSupportType> getBehaviours() {
+        return filter( false);
+    }
+    private Set<RemoteSupportType> filter( final boolean deviceCapabilities) {
+        Set<RemoteSupportType> result = new TreeSet<>();
+        synchronized ( this) {
+            for ( RemoteSupportType type : types) {
+                if ( deviceCapabilities ? type.isDeviceCapability() : type.isBehaviour()) {
+                    result.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableSet( result);
+    }
 }
